On the quick reply settings screen, tapping a row's delete icon removes that reply at once. One stray tap while scrolling loses text the user wrote, and nothing asks first. Please have the screen ask for confirmation before a reply is deleted, showing which reply is meant. Backing out must leave the reply in place, and confirming should delete it as it does today.

The delete icon in each row has a click listener whose only statement is deleteData(item.id). A single touch is therefore the whole decision: there is no step between the tap and the delete call. The icon belongs to a row in a list that people scroll, so a misplaced finger is an ordinary event, and the text it destroys is something the user wrote by hand. RevertDialog opens this screen with a plain Intent that carries no extras, so the question has to be asked here and the caller needs no change.

I want a confirmation dialog between the tap and deleteData. The other option is to delete immediately and offer an undo, but that means putting a row back, and probably keeping its id and position, which is much more machinery than the problem deserves. Asking first leaves deleteData as the single way to delete and only changes when it is reached. The support library's AlertDialog fits, because the activity is already an AppCompatActivity and so should run under a compatible theme. The dialog belongs in a method of the activity, which supplies the context, and the adapter's listener simply hands over the row's Revert.

Take a row whose id is 7 and whose content is "On my way". Under the present lines, one tap on its icon calls deleteData(7) straight away. Under the new lines, the same tap opens a dialog with "On my way" as its message and two buttons. Choosing 取消, pressing back or touching outside calls nothing, so the row stays. Choosing 删除 calls deleteData(7), the same call with the same argument as now. Showing the content matters because the icons look alike from row to row, and the user can then see that the wrong one was hit.

The item is captured when the row is bound, and the dialog uses that same object for both its message and the id. What the user reads and what gets deleted therefore cannot drift apart, even if the list is rebound while the dialog is open. Two very quick taps could open two dialogs for one reply; confirming both would repeat the delete for the same id, which is probably harmless but still has to be checked against the DAO. If the activity is destroyed with the dialog open, the question simply goes away without deleting anything. The comment on the adapter says the icon is wired to deleteData, which stops being accurate, so it has to name the confirmation step instead.

A test should pin down that tapping the icon alone leaves the reply stored, that cancelling and pressing back do the same, and that confirming removes exactly the reply whose text was shown. With several rows present, it should pick one from the middle, so that a mix-up between rows would be caught.

@@ -7,7 +7,9 @@
  */
 package com.app.im.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -166,8 +168,26 @@
     }
 
     /**
+     * Asks before deleting, since this screen has no undo. Cancelling or dismissing the dialog
+     * leaves the reply in place.
+     */
+    private void confirmDelete(final Revert item) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除这条快捷回复？")
+                .setMessage(item.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(item.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds each Revert to item_revert_edit, shows its content, and wires its delete icon to
-     * deleteData.
+     * confirmDelete.
      */
     private class RevertEditAdapter extends BaseQuickAdapter<Revert, BaseViewHolder> {
 
@@ -182,9 +202,9 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item captured for this row supplies the id, so the click deletes the row
-                    // as it was when bound.
-                    deleteData(item.id);
+                    // The item captured for this row supplies the text and the id, so the dialog
+                    // shows and deletes the row as it was when bound.
+                    confirmDelete(item);
                 }
             });
         }
